The filter screen has no way to undo a selection. Once a field of expertise or a professional title has been picked, its id stays in the filter until the screen is closed. Re-opening the picker only swaps one value for another. To filter by title alone after picking an expertise by mistake, the user has to back out and lose both choices.

Each chosen value should be removable on its own, from the name shown for it. Removing it should put the field back to its original empty look. After that, the save button should treat the field as not chosen.

Today the screen keeps one `GetFilterCardBody`, created in `onCreate` with fixed starting values. Apart from those, it only changes in `onActivityResult`. A result for request code 1 writes the chosen type id into `setAreasOfExpertiseId` and shows the name in `binding.firstTextView`. A result for request code 2 does the same with `setTitleId` and `binding.secondTextView`. Nothing ever sets either id back to unset. The only check on them is the save button's `MiscUtils.isAllNull` test. That test is the one place where "nothing picked" matters, and the user cannot get back to that state once anything is picked.

Here is an example. The user picks an expertise with type id 12 and then realises they only want to filter by title. `areasOfExpertiseId` is now "12", because of the string concatenation, and the first text view shows that name. They pick a title with id 7, so `titleId` becomes "7". Saving returns a body with both ids, and the list is narrowed by an expertise they did not want. Their only escape is the back image, which calls `finish()` without a result. The next visit starts from scratch, because `filterBody` is rebuilt in `onCreate`.

I want each selection to be clearable on its own, directly from the name the screen shows for it. A long press on `firstTextView` or `secondTextView` fits. These two views exist in the binding already, and they show the chosen value, so pressing the value to drop it is easy to find. It also leaves the short click as it is. Tapping still opens the picker. I do not want to add a reset button. That would need a new view in the layout and would clear both fields at once, which is not what the example needs.

The click handling goes through `FilterClickListener`, wired into the layout as the presenter. It switches on `R.id.tv_professional` and `R.id.tv_auto_complete`, and I cannot be sure those are the same views as the two text views. So I will not route the clear action through that switch. Instead I attach an `OnLongClickListener` to each text view in `onCreate`, right after the binding is created. Each listener calls a small method that clears its field. `View` is already imported, so an anonymous `View.OnLongClickListener` needs no new import and matches the file's plain Java style.

Restoring the "empty look" needs care. `onActivityResult` overwrites the text with `setText(bean.getTypeName())`, so whatever the layout shows at first is lost. That is probably a prompt or hint-like text. Setting the text to an empty string could leave a blank row if the layout uses real text, not a hint. So I capture `binding.firstTextView.getText()` and `binding.secondTextView.getText()` in `onCreate`, straight after `setContentView` and before any result can arrive. I keep those two CharSequences in private fields and put them back on clear. If the layout uses a hint and empty text, the captured value is empty, and restoring it brings the hint back as well.

Each clear method first checks whether its id is already null. If it is, the method does nothing and returns false. Otherwise it restores the saved text, sets the id to null with the existing setter, shows a short toast through the same `showToast` the save button uses, and returns true so the long press is consumed. Returning false when nothing is selected lets the platform carry on with a normal click on release. Nothing is lost on an empty field, and the toast only appears when something was actually removed. I use null, not an empty string, as the cleared value. The body probably starts with these ids null after the three-argument constructor, since the save check treats that starting state as nothing picked. So null returns the body to the same state as a fresh screen, and `isAllNull` sees it the same way.

With the change, the example runs like this. After picking 12 and 7, a long press on the expertise name restores the first text view's original text, sets `areasOfExpertiseId` to null, and shows "已清除". Saving returns a body with only `titleId` "7". If the user also long-presses the title name, both ids are null. The save button then shows "请至少选择一项~" and stays open, exactly as on a fresh screen. Picking again after clearing works as before, because `onActivityResult` simply writes the new name and id.

What callers get is unchanged when no long press happens. Both callers start this screen for result with no extras and read the returned body. The result key "resultData", the starting constructor arguments and the save rule stay as they are. The only new behaviour is on this screen, and it appears only when the user long-presses a chosen name.

Two comments become incomplete and need updating. The header says `onActivityResult` writes the ids into the shared `filterBody`, and it should now also mention that a long press on a shown name clears it. The comment beside the `filterBody` construction says `onActivityResult` fills in "only the two ids later". That stays true of what gets set, but it should say the ids can also be cleared again.

A test should pin down several things. A long press on an unselected field leaves the body untouched and returns false. After a selection, a long press restores the original text and nulls exactly that one id, leaving the other alone. After clearing both, saving is refused with the existing toast. After clearing one of two, saving returns a body containing only the remaining id.

@@ -3,7 +3,8 @@
  * GetFilterCardBody under "resultData", the key KnowledgeSocialActivity reads. Each pick opens a
  * picker for a result, and onActivityResult shows the chosen name and writes its id into the
  * shared filterBody. The save button returns the body only when at least one of the two ids is
- * set.
+ * set. A long press on a shown name clears that choice again, restoring the field's original
+ * text and unsetting its id.
  */
 package com.obrazo.businesschat.ui.home.knowledge_social;
 
@@ -27,6 +28,10 @@
 
     public ActivityKnowledgeSocialFilterBinding binding;
     public GetFilterCardBody filterBody;
+
+    // Text the two fields show before anything is picked, put back when a choice is cleared.
+    private CharSequence firstPlaceholder;
+    private CharSequence secondPlaceholder;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -56,8 +61,53 @@
 
         binding.setPresenter(new FilterClickListener());
 
-        // Starts with fixed initial values; onActivityResult fills in only the two ids later.
+        // Starts with fixed initial values; onActivityResult fills in only the two ids later, and
+        // a long press on either shown name clears its id again.
         filterBody = new GetFilterCardBody("5", 1, 20);
+
+        firstPlaceholder = binding.firstTextView.getText();
+        secondPlaceholder = binding.secondTextView.getText();
+
+        binding.firstTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearExpertise();
+            }
+        });
+        binding.secondTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTitle();
+            }
+        });
+    }
+
+    /**
+     * Drops the chosen field of expertise. Returns false when none is chosen, so the long press
+     * is left unconsumed.
+     */
+    private boolean clearExpertise() {
+        if (filterBody.getAreasOfExpertiseId() == null) {
+            return false;
+        }
+        binding.firstTextView.setText(firstPlaceholder);
+        filterBody.setAreasOfExpertiseId(null);
+        showToast("已清除");
+        return true;
+    }
+
+    /**
+     * Drops the chosen professional title. Returns false when none is chosen, so the long press
+     * is left unconsumed.
+     */
+    private boolean clearTitle() {
+        if (filterBody.getTitleId() == null) {
+            return false;
+        }
+        binding.secondTextView.setText(secondPlaceholder);
+        filterBody.setTitleId(null);
+        showToast("已清除");
+        return true;
     }
 
     public class FilterClickListener implements ViewClickListener {
